The notification item binding hands out thirteen views, but a host that wants to show one notification still has to set the icon, small icon, title, message and time one by one. It also has to decide for itself when the message line or the small icon should be hidden. A recycled item can keep an old small icon or a blank message line if a host forgets one of these steps. Filling an item should take one call that also hides the optional parts when they are empty, and there should be a matching way to reset an item before reuse. Existing binding and inflation behaviour must stay as it is.

The class gathers the children of a notification item and exposes them as public final fields: `icon`, `iconSmall`, `title`, `message`, `time` and the rest. Its header comment says its purpose is to let a host fill in icon, title, message and time without id lookups. It stops at handing out the views, though. Every host has to know which view gets which piece of data and has to repeat the same sequence of calls.

The adapter that uses this binding shows what that costs. In its bind step it sets the time text, sets `icon` to the notification's icon, forces `message` to `View.VISIBLE`, and sets `iconSmall` to the small icon, all through separate field accesses. Nothing ties these calls together. Hiding the message line when a notification has no body is left to each host, and so is hiding the small icon when there is none. Forgetting either one on a recycled view shows stale or empty content. This is a real gap in the binding's own job, not a general convenience.

What I want is one method on the binding that takes the five pieces of content and applies them together: two drawables and three char sequences. Two rules should live there so hosts do not repeat them. An empty message hides `message` with `View.GONE`, and a null small icon hides `iconSmall` the same way. The large icon, the title and the time are always set as given. The layout probably has no sensible state without them, so hiding them would only hide mistakes.

I also want the two optional parts usable on their own. A host might update only the message of an item that is already on screen. If the hide rule existed only inside the five-argument method, that host would have to pass all five values again or write the rule itself. So I split the rule into two public methods, `setMessage` and `setSmallIcon`, and have the combined method call them. Each rule then exists in exactly one place.

The last piece is a reset for recycling. `clearContent` passes nulls through the combined method. Both drawables are cleared, the three texts are emptied, and both optional views end up hidden because null counts as empty. Going through `setContent` instead of writing a second sequence of calls keeps the reset from drifting out of step with the fill.

I considered having `bind` or `inflate` take the content. Both are static and build the binding from a view. Putting content there would mix two lifetimes, because a recycler inflates once and fills many times. The methods therefore belong on the instance, and `bind`, `inflate` and the private constructor stay exactly as they are. The lookup order, the `NullPointerException` text that names the first missing id, and the `attachToRoot` handling in `inflate` are all untouched.

I also considered adding a variant that takes a post time and formats it. Formatting is done today in the adapter with a pattern chosen from a preference. That belongs to the host, not the binding, and this class uses no formatting helpers. The time stays a `CharSequence` that the host has already formatted.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and zero-length sequences alike, which matches what a notification without a body looks like in practice. A message made only of spaces still counts as non-empty and stays visible. That is the safer reading, since the binding should not guess at whitespace. For the small icon the test is a plain null check on the drawable. Two imports come with this: `android.graphics.drawable.Drawable` and `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

Two examples show the difference. Take a notification with title "Update ready", an empty message, time "09:30", a large icon drawable and no small icon. Today the adapter's path sets `message` to `View.VISIBLE` with empty text, which leaves a blank line under the title, and `iconSmall` is set to the notification's small icon, null here, without being hidden. With `setContent(icon, null, "Update ready", "", "09:30")`, `message` is set to empty text and then `View.GONE`, `iconSmall` gets a null drawable and `View.GONE`, and title and time show as given. Now take a second call on the same binding with message "Tap to install" and a small icon drawable. `setMessage` makes `message` visible again and `setSmallIcon` makes `iconSmall` visible again. An item hidden once therefore does not stay hidden after reuse.

Existing callers keep working unchanged. The adapter sets `message` to `View.VISIBLE` directly and uses the public fields. Those fields stay public and final with the same types, and none of the new methods run unless someone calls them. The class javadoc says all fields are final and filled only by bind through the private constructor. That stays true, because the new methods change only what the held views display, never which views are held. I add one sentence there so a reader does not confuse the two. The header comment still describes the class as only collecting views for the host to fill, so I update it to mention the one-call fill and the reset.

Some edge cases need deciding. `RoundedImageView.setImageDrawable(null)` is the usual way to clear that widget and probably accepts null. `ImageViewExt` is used through `setImageDrawable` already and is presumably an `ImageView`, so null should be accepted the same way. `TextViewExt` presumably inherits `setText(CharSequence)`, and passing null there empties the view. For title and time that means a null simply shows nothing, and I write that into the javadoc so it is a stated behaviour rather than an accident. The order inside `setContent` puts the message after the title and the small icon after the large icon. The order does not matter for correctness, but it reads the way the item looks.

A test should check several things. After `setContent` with an empty or null message, `message.getVisibility()` is `View.GONE`, and after a non-empty one it is `View.VISIBLE`. `iconSmall` should follow the same pattern for null and non-null drawables. After `clearContent`, `icon` and `iconSmall` should hold no drawable and `title` and `time` should have empty text. A test should also cover reuse: a hidden message becoming visible again after a later non-empty call. Finally, the existing expectation that `bind` on a tree missing `tvTime` throws with a message ending in that id's resource name should still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Collects the views of one notification item so a host can fill in icon, title, message and time
- * without id lookups. inflate produces the view unattached, optionally adds it to the parent, and
+ * without id lookups, either view by view or in one setContent call that also hides an empty
+ * message and a missing small icon; clearContent resets an item before it is reused.
+ * inflate produces the view unattached, optionally adds it to the parent, and
  * hands it to bind. bind resolves thirteen children in a fixed order, wraps the menu child in its
  * own ThemeOptionsBinding, and throws naming the first id not found. The root is kept as a plain
  * View, so no root type is required.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * All fields are final and are filled only by bind through the private constructor.
+ * All fields are final and are filled only by bind through the private constructor. The content
+ * setters change only what those views show, never which views are held.
  */
 public final class NotificationItemBinding {
     private final View rootView;
@@ -164,9 +169,51 @@
     }
 
     /**
+     * Fills the item in one call. The large icon, title and time are always set as given, so a
+     * null title or time shows as empty text. The message and the small icon follow the rules of
+     * setMessage and setSmallIcon, so they are hidden when left empty and shown again otherwise.
+     */
+    public void setContent(Drawable iconDrawable, Drawable iconSmallDrawable, CharSequence titleText,
+                           CharSequence messageText, CharSequence timeText) {
+        icon.setImageDrawable(iconDrawable);
+        setSmallIcon(iconSmallDrawable);
+        title.setText(titleText);
+        setMessage(messageText);
+        time.setText(timeText);
+    }
+
+    /**
+     * Sets the message text and hides tvMsg with GONE when the text is null or empty, so no blank
+     * line is left under the title. A non-empty text makes it VISIBLE again, which matters when
+     * the item is reused after an empty message.
+     */
+    public void setMessage(CharSequence messageText) {
+        message.setText(messageText);
+        message.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the small icon and hides ivIconSmall with GONE when the drawable is null instead of
+     * leaving the previous drawable in place. A non-null drawable makes it VISIBLE again.
+     */
+    public void setSmallIcon(Drawable drawable) {
+        iconSmall.setImageDrawable(drawable);
+        iconSmall.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the root exactly as it was passed to bind, typed only as View.
      */
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Resets the item before reuse: both icons lose their drawables, title, message and time are
+     * emptied, and the message and small icon end up hidden, exactly as setContent does for null
+     * values. The views themselves and the root stay the same.
+     */
+    public void clearContent() {
+        setContent(null, null, null, null, null);
+    }
 }
